When the business-card code request fails, every caller learns only that something went wrong. Today a lost connection, a timeout, a server error status, an unparseable body and a reply without a readable success field all produce the same boolean error call with true. A screen therefore cannot tell the user to check the network, to try again later, or that the server misbehaved. Callers that want it should be able to learn the reason for a failure. Existing callers that implement only the current interface must keep getting exactly the calls they get now.

The task sends one GET request through Volley and reports back through BCardCodeTaskCallback. A good reply goes to onBCardCodeTaskCallback with the success integer and the code. Failures all end in onBCardCodeTaskCallbackError(true). In the error listener, the NoConnectionError branch, the TimeoutError branch and the catch-all branch have identical bodies. The JSONException catch in the response listener calls the same method with the same argument. The class already takes the trouble to tell the error kinds apart and then throws that knowledge away. The boolean carries no information, because it is always true.

The gap has a plain cause. The callback interface has no way to carry a reason, so the branches have nothing different to say. I can't simply change onBCardCodeTaskCallbackError to take a reason. MainActivity and PhoneDetailActivity both implement it with a boolean parameter, and changing the signature would break them. Adding a method to BCardCodeTaskCallback would break them in the same way, since every implementer would have to supply it.

So I'm adding an optional sub-interface, BCardCodeTaskErrorCallback, which extends BCardCodeTaskCallback and declares onBCardCodeTaskCallbackErrorReason(int reason). The task checks at delivery time whether the callback object implements it. If it does, the reason method is called. If not, the old boolean method is called with true, exactly as now. This works with all three constructors. The casting constructors cast to the base interface, and an object that implements the sub-interface passes that cast. The instanceof check then runs on the stored reference. I chose a distinct method name rather than overloading onBCardCodeTaskCallbackError with an int. An overload differing only by boolean versus int would be easy to call or override by mistake.

I also considered calling both methods for detailed callbacks. I rejected it because a screen implementing both would handle each failure twice. A callback that asks for reasons gets only the reason method. The boolean method still has to be implemented, because the sub-interface extends the base one, but the task will not call it. The header comment and the interface's javadoc both have to say this.

The reasons are public int constants on the task: ERROR_NO_CONNECTION = 1, ERROR_TIMEOUT = 2, ERROR_SERVER = 3, ERROR_BAD_RESPONSE = 4 and ERROR_NETWORK = 5. An int fits the file's style better than an enum. The file already passes the success value as a bare int, and callers are used to comparing numbers. Nonzero values keep 0 free, so it never looks like a meaningful reason by accident.

The error listener keeps its existing order. NoConnectionError is tested with instanceof, as now. Timeout is tested with the exact getClass().equals(TimeoutError.class) check, as now, and I'm not loosening that to instanceof. Two new tests go ahead of the final else. The first catches ParseError, which JsonObjectRequest produces when the body is not JSON. That is the same kind of failure as a JSON reply missing its success field, so both map to ERROR_BAD_RESPONSE. ParseError lives in com.android.volley, which the file already uses, so it only needs an import.

The second new test checks VolleyError's public networkResponse field. When it is non-null the server did answer, with an error status, so the reason is ERROR_SERVER. Anything left over, with no response at all, becomes ERROR_NETWORK. The ParseError test must come before the networkResponse test, so an unparseable reply is never reported as a server failure.

To avoid six copies of the null check and instanceof dispatch, I'm adding a private deliverError(int reason) helper next to makeRequest. It returns early when mCallback is null. That keeps the documented behaviour of the explicit-callback constructor, where a null callback means every result is dropped. It then dispatches on the sub-interface. The anonymous listeners inside makeRequest can call it because it is an outer-class private method. The success path is left alone: onBCardCodeTaskCallback still gets the raw success value and the code, with the code empty when bcard_code is absent or JSON null.

Some comments become false and need fixing. The header comment says every failure reaches the error method with true. It now needs the exception for callbacks implementing the sub-interface. The error listener's comment lists only connection loss, timeouts and other errors, so it should name server statuses and unparseable replies and mention the reason. The javadoc on the explicit-callback constructor is a natural place to say that such a callback can opt in to reasons. The retry policy comment and the shared tag comment stay as they are.

Two examples. A reply of {"success":1,"bcard_code":"AB12"} gives onBCardCodeTaskCallback(1, "AB12") today and still does, for both kinds of callback. A reply of {"result":1} makes getInt("success") throw JSONException. Today that gives onBCardCodeTaskCallbackError(true). Afterwards a plain callback still gets onBCardCodeTaskCallbackError(true), while a detailed callback gets onBCardCodeTaskCallbackErrorReason(4). A request that times out after its retry gives error(true) today. Afterwards it gives error(true) to MainActivity or PhoneDetailActivity, and reason 2 to a detailed callback.

Some edge cases. In the JSON path, getString on a present, non-null bcard_code converts any value to a string and does not throw. A JSONException therefore really comes only from the success field, so ERROR_BAD_RESPONSE is accurate there. A NoConnectionError normally carries no networkResponse, and the order means it is classified before that field is read anyway. Probably the only Volley errors with a non-null networkResponse on this request are ServerError and AuthFailureError. Both are fairly called server failures.

A test should pin several things. A callback implementing only BCardCodeTaskCallback receives onBCardCodeTaskCallbackError(true) for each failure kind and nothing else. A BCardCodeTaskErrorCallback receives exactly one reason call per failure and never the boolean method. Each reason should be checked against its trigger: NoConnectionError gives 1, TimeoutError gives 2, a ServerError with a response gives 3, ParseError and a missing success give 4, and a bare VolleyError gives 5. A null callback should see the request sent with nothing thrown.

@@ -3,7 +3,10 @@
  * success integer and its bcard_code value to a callback. The callback is the Context, an explicit
  * callback object or a Fragment, depending on the constructor used. The casting constructors throw
  * ClassCastException when the object lacks the interface. A reply without a readable success
- * field, and any Volley error, reach the error method with true.
+ * field, and any Volley error, reach the error method with true, unless the callback also
+ * implements BCardCodeTaskErrorCallback; then the error reason method is called instead with one
+ * of the ERROR_ constants, so the caller can tell a lost connection from a timeout, a server
+ * failure or an unreadable reply.
  */
 package moim.com.tpkorea.m.bcard.task;
 
@@ -12,6 +15,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -28,12 +32,32 @@
 
     private static final String TAG = "BCardCodeTask";
 
+    /** No network connection was available for the request. */
+    public static final int ERROR_NO_CONNECTION = 1;
+    /** The request timed out, after its retry. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** The server answered with an error status. */
+    public static final int ERROR_SERVER = 3;
+    /** The reply could not be parsed, or had no readable success field. */
+    public static final int ERROR_BAD_RESPONSE = 4;
+    /** Any other network failure. */
+    public static final int ERROR_NETWORK = 5;
+
     private Context mContext;
     private BCardCodeTaskCallback mCallback;
 
     public interface BCardCodeTaskCallback {
         public void onBCardCodeTaskCallback(int success, String code);
         public void onBCardCodeTaskCallbackError(boolean isError);
+    }
+
+    /**
+     * Optional extension of BCardCodeTaskCallback. When the callback implements it, failures are
+     * reported through onBCardCodeTaskCallbackErrorReason with one of the ERROR_ constants, and
+     * onBCardCodeTaskCallbackError is not called.
+     */
+    public interface BCardCodeTaskErrorCallback extends BCardCodeTaskCallback {
+        public void onBCardCodeTaskCallbackErrorReason(int reason);
     }
 
     public BCardCodeTask(Context context) {
@@ -43,7 +67,8 @@
 
     /**
      * Lets an object other than the context or fragment receive results; a null callback is
-     * accepted, and then the request is still sent but every result is dropped.
+     * accepted, and then the request is still sent but every result is dropped. A callback that
+     * implements BCardCodeTaskErrorCallback receives the reason for each failure.
      */
     public BCardCodeTask(Context context, BCardCodeTaskCallback callback) {
         mContext = context;
@@ -53,6 +78,21 @@
     public BCardCodeTask(Context context, Fragment fragment) {
         mContext = context;
         mCallback = (BCardCodeTaskCallback)fragment;
+    }
+
+    /**
+     * Reports a failure: with its reason when the callback asks for reasons, otherwise through
+     * the boolean error method with true. Nothing happens when there is no callback.
+     */
+    private void deliverError(int reason) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallback instanceof BCardCodeTaskErrorCallback) {
+            ((BCardCodeTaskErrorCallback) mCallback).onBCardCodeTaskCallbackErrorReason(reason);
+        } else {
+            mCallback.onBCardCodeTaskCallbackError(true);
+        }
     }
 
     public void makeRequest(String url) {
@@ -77,28 +117,25 @@
                 }catch (JSONException e) {
                     e.printStackTrace();
 
-                    if (mCallback != null) {
-                        mCallback.onBCardCodeTaskCallbackError(true);
-                    }
+                    deliverError(ERROR_BAD_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override // 에러 발생시 네트워크 상태를 알려줌
             public void onErrorResponse(VolleyError error) {
-                // Connection loss, timeouts and all other VolleyErrors are reported through the
-                // error callback.
+                // Connection loss, timeouts, server error statuses, unparseable replies and all
+                // other VolleyErrors are reported through the error callback, with their reason
+                // when the callback asks for it.
                 if (error instanceof NoConnectionError) {
-                    if (mCallback != null) {
-                        mCallback.onBCardCodeTaskCallbackError(true);
-                    }
+                    deliverError(ERROR_NO_CONNECTION);
                 } else if (error.getClass().equals(TimeoutError.class)) {
-                    if (mCallback != null) {
-                        mCallback.onBCardCodeTaskCallbackError(true);
-                    }
+                    deliverError(ERROR_TIMEOUT);
+                } else if (error instanceof ParseError) {
+                    deliverError(ERROR_BAD_RESPONSE);
+                } else if (error.networkResponse != null) {
+                    deliverError(ERROR_SERVER);
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onBCardCodeTaskCallbackError(true);
-                    }
+                    deliverError(ERROR_NETWORK);
                 }
             }
         });
